The report table's right-click menu always offers Copy Report, Modify Report and Delete Report, even when no row is selected. Copy and Modify then do nothing at all, and the user gets no hint why. This is confusing, especially on an empty scorecard where only New Report can do anything.

The menu should show what can actually be done right now. The three row-based entries should be greyed out whenever no report row is selected. New Report should stay available at all times. Nothing else about the menu or the dialogs should change.

The panel builds its popup menu once, in createPopupMenu. It creates four menu items as local variables, attaches an action listener to each, adds them to popupMenu with a separator after the copy entry, and makes the table the invoker. Nothing about the items changes after that. Every time the inherited mouse handling shows the menu, all four entries look equally usable.

The actions themselves are defensive. copyData and modifyRowData both read table.getSelectedRow() and only act inside "if ( row > -1 )". With nothing selected, choosing Copy Report or Modify Report therefore closes the menu and silently does nothing. Delete goes through the inherited removeRowData, which probably guards on the selection in the same way. So the code is safe, but the menu promises actions it will not carry out. Only newRowData, which passes row -1 in NEW mode, works without a selection.

I want the menu state to follow the selection at the moment the menu opens. The natural hook is the menu's own lifecycle. JPopupMenu fires popupMenuWillBecomeVisible on its PopupMenuListeners whenever it is about to appear, whatever code shows it. That matters here because the showing happens in TablePanel's mouse listener, which I don't want to touch from this subclass. Hooking the menu itself keeps the feature inside this panel and independent of how the parent decides to display popupMenu.

An alternative would be a ListSelectionListener on the table that keeps the items in sync at all times. I prefer the popup event. initValues replaces the whole data vector via model.setDataVector, which resets the selection without a change I could rely on observing cleanly. It also means wiring into the table's selection model, which belongs to the parent class. Checking table.getSelectedRow() just before display is simpler and always reflects the current state.

To toggle the items later, the Copy, Modify and Delete items have to outlive createPopupMenu. I turn those three into private fields; New Report stays a local because it is always enabled. A small private method, updatePopupItems, computes whether getSelectedRow() is greater than -1 and sets the enabled state of the three items from that one boolean. The listener calls it from popupMenuWillBecomeVisible and leaves the other two callbacks empty. The only new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event.

Two examples. On a scorecard whose getReports() is null or empty, initValues gives an empty table. Today, right-clicking shows four live entries, and Copy or Modify does nothing. With the change, only New Report is enabled. On a scorecard with three reports and row 1 selected, getSelectedRow() returns 1. All entries are enabled both today and afterwards, and they behave exactly as before: the copy dialog gets the scorecard index and row 1, and modify reselects row 1.

Edge cases are few. If the table's right-click does not move the selection to the row under the pointer, the entries follow the existing selection. That is consistent, because the actions act on the selected row rather than the clicked one. The Enter-key path into modifyRowData(true), and probably the keyboard delete in TablePanel, do not go through the menu and are unaffected. newRowData stays public, and its behaviour is unchanged for the outside caller that invokes it directly on a fresh panel. The constructor order still creates the menu before setActivatePopup(true), so the fields are set before any popup can appear. The action guards in copyData and modifyRowData stay as they are, since disabled items are only a visual cue.

A test should build a panel for a scorecard with some reports and clear the selection. It should then make the popup visible and assert that the copy, modify and delete items are disabled while New Report is enabled. Selecting a row and showing the menu again should enable all four. An empty scorecard should leave only New Report enabled.

@@ -18,6 +18,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel fuer eine Tabelle mit Scorecard Daten
@@ -30,6 +32,13 @@
      */
     private static Vector columns = new Vector();
     private ScorecardBean scorecard;
+    /**
+     * Menuepunkte, die eine ausgewaehlte Zeile brauchen; sie werden vor jeder Anzeige
+     * des Popup Menues aktiviert oder deaktiviert.
+     */
+    private JMenuItem popupCopy;
+    private JMenuItem popupModify;
+    private JMenuItem popupRemove;
     static {
         columns.add("Name");
         columns.add("URL");
@@ -81,10 +90,10 @@
      */
     private void createPopupMenu() {
         popupMenu = new JPopupMenu();
-        JMenuItem popupCopy = new JMenuItem("Copy Report...");
+        popupCopy = new JMenuItem("Copy Report...");
         JMenuItem popupNew = new JMenuItem("New Report...");
-        JMenuItem popupModify = new JMenuItem("Modify Report...");
-        JMenuItem popupRemove = new JMenuItem("Delete Report...");
+        popupModify = new JMenuItem("Modify Report...");
+        popupRemove = new JMenuItem("Delete Report...");
         popupCopy.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 copyData();
@@ -110,8 +119,28 @@
         popupMenu.add(popupNew);
         popupMenu.add(popupModify);
         popupMenu.add(popupRemove);
+        // Before each display, the entries that act on a row are enabled only when a row is
+        // selected; New Report stays enabled.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+                updatePopupItems();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent pe) {
+            }
+        });
         // Makes the table the menu's invoker.
         popupMenu.setInvoker(table);
+    }
+    /**
+     * Aktiviert Kopieren, Aendern und Loeschen nur, wenn eine Zeile ausgewaehlt ist.
+     */
+    private void updatePopupItems() {
+        boolean selected = table.getSelectedRow() > -1;
+        popupCopy.setEnabled(selected);
+        popupModify.setEnabled(selected);
+        popupRemove.setEnabled(selected);
     }
     /**
      * Kopiert das Report.
